The rider-group parser returns groups strictly in response order, even though it already works out each group's distance from the user. A screen that wants the nearest rides first has to re-sort the list itself, and sorting on the stored distance alone goes wrong: a group without coordinates is measured from latitude 0, longitude 0, so it lands far away but is not really known to be far. The parser should be able to return groups nearest first, with groups lacking a location placed after every located one. Existing callers should keep today's unsorted result unchanged.

The parser walks the "data" array of a response whose "result" is 0. It builds one RiderGroupEntity per element, computes the straight-line distance from a reference point `llDst` to the group's own point with AMapUtils.calculateLineDistance, truncates it to an int and stores it with setmDistanceFromClubLocaltion. The list comes back in exactly the order the server sent it. Nothing in the method orders by distance, although distance is the one value here that the parser itself derives rather than copies.

Sorting is a natural next step, and the parser is the right place for it because it knows something a caller cannot learn from the entity. `localX` and `localY` are read with optDouble and a fallback of 0. An element that has no coordinates therefore becomes a LatLng of (0, 0), and its distance is the length from the user to that point. The existing comment already says this is typically very large. After parsing, such an entity carries an ordinary-looking int, and nothing marks it as a placeholder rather than a real measurement. A caller sorting on that field would push these groups to the end by accident. It would also mix them with groups that really are far away, and it could not tell the two apart.

The alternatives the code suggests are weaker. I could change the stored distance for unlocated items to a sentinel such as -1. That changes what every current caller receives, including the test that takes element 0 from the parse result, and screens that print the distance would probably show a negative value. I could also add a flag to RiderGroupEntity, but that class lives elsewhere and I would rather not widen its contract for an ordering concern. So I keep the stored distances exactly as they are today and track "has a location" only inside the parser.

To keep callers stable, the one-argument parser(JSONObject) becomes a thin delegate to a new parser(JSONObject, boolean sortByDistance) with false. With false, the new method builds the same list in the same order as today, so RiderGroupBiz and the test get identical results. With true, the list is reordered just before it is returned.

To detect a missing location, I read each coordinate a second time with optDouble and Double.NaN as the fallback. A group counts as located only when both values are real numbers. This covers a missing key and a value that cannot be read as a number. It does not misclassify a legitimate 0, which the existing 0 fallback cannot distinguish. The original `localX`/`localY` reads stay as they are, so the LatLng and the stored distance do not change. `hasLocation` is declared next to the other per-item locals, with false as its start value. If anything inside the inner try throws before it is set, the item is treated as unlocated, which is the safe reading.

For the ordering I need the entity, the flag and the computed distance together. A small private static holder class, DistanceEntry, carries the three. I compute the int distance once into a local, pass it to the setter as before and keep it in the holder. This avoids relying on a getter on the entity that I have not checked. Every item added to `list` gets a matching entry, so the two lists stay the same length and in the same order.

The comparator puts located entries before unlocated ones. Among located entries it orders by ascending distance. Two unlocated entries compare as equal. I write the int comparison by hand instead of using Integer.compare, because that method is not available on every Android level this code may still target. I also use an anonymous Comparator rather than a lambda, to match the file's older style.

Collections.sort is a stable merge sort. Equal distances therefore keep their response order, and so do all unlocated groups. That keeps the result deterministic and predictable for the server's own secondary order, for example by play time. After sorting, I clear `list` and refill it from the entries. The caller still receives an ArrayList of RiderGroupEntity, and no entity is copied.

The sort runs after the outer try/catch, not inside the loop branch. If "data" is missing, or an element is not an object and a JSONException cuts the loop short, the method still returns the partial list. With sorting requested, that partial list is ordered too. I extend the comment in the catch block to say so, because it otherwise describes the returned list without mentioning the new ordering. When `result` is not 0, both lists stay empty and the sort is skipped. It is also skipped for a single entry, where there is nothing to reorder.

Two comments need updating so they remain true. The file header gains a sentence saying that on request the items come back nearest first, with unlocated items last in response order. The comment above the coordinate reads gains a note that, when sorting, such items are placed last even though their stored distance is still measured from 0, 0.

A worked example shows the difference. Suppose no location fix is available, so the reference is the fallback (22.657857, 114.044961), and the response is [B, A]. B has no `localX`/`localY`. A has localY 22.66 and localX 114.05, a short distance from the reference. Today, and with the new method when sortByDistance is false, the result is [B, A]. B's distance is the length to (0, 0), in the millions of meters, and A's is small. With sortByDistance true, the result is [A, B]: A is located, B is not, and both keep the same stored distances as before.

A second case covers ties. Suppose three located groups arrive with truncated distances 900, 300 and 300, in that order. Sorted, they come back as the first 300, then the second 300, then 900, because the stable sort keeps the response order between the equal values. Unsorted, they stay 900, 300, 300.

A test should check several things. Parsing without the flag returns the same order and distances as before. With the flag, located items come out ascending, and an item missing either coordinate comes after every located item, even when its stored distance would sort earlier or later. Items with equal distance keep their response order. Finally, a response whose "data" array holds a non-object element still returns the items parsed before it, in sorted order.

@@ -5,6 +5,8 @@
  * from a fixed coordinate when that is null, so every item in one call is measured from the same
  * place. Fields use the opt methods, so absent keys give null strings, 0 numbers and 0.0
  * coordinates instead of throwing.
+ * When asked, the items are returned nearest first; items without both coordinates come after all
+ * located items, in their response order, because their distance is measured from 0, 0.
  */
 package com.dratevio.aiqima.parser;
 
@@ -14,6 +16,8 @@
 import com.ly.lema.LemaApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +27,17 @@
 public class RiderGroupParser {
 	
 	public static List<RiderGroupEntity> parser(JSONObject jsonObject) {
+		return parser(jsonObject, false);
+	}
+	
+	/**
+	 * Same as parser(JSONObject), but when sortByDistance is true the returned list is ordered
+	 * nearest first. Items lacking localX or localY keep their distance value but are placed after
+	 * every located item; equal distances and unlocated items keep their response order.
+	 */
+	public static List<RiderGroupEntity> parser(JSONObject jsonObject, boolean sortByDistance) {
 		List<RiderGroupEntity> list = new ArrayList<RiderGroupEntity>();
+		List<DistanceEntry> entries = new ArrayList<DistanceEntry>();
 		
 		try {
 			int result = jsonObject.getInt("result");
@@ -84,6 +98,7 @@
 					double localX = 0, localY = 0;
 					String club_name = null;
 					int sold_count = 0;
+					boolean hasLocation = false;
 					
 					try {
 						// Passing null as the fallback makes absent string keys null instead of
@@ -104,9 +119,14 @@
 						city = objs.optString("city", null);
 						club_name = objs.optString("club_name", null);
 						// Coordinates default to 0 when absent, so such an item's distance is
-						// measured from latitude 0, longitude 0 and is typically very large.
+						// measured from latitude 0, longitude 0 and is typically very large;
+						// when sorting, such items are placed last instead of by that value.
 						localX = objs.optDouble("localX", 0);
 						localY = objs.optDouble("localY", 0);
+						// NaN as the fallback tells an absent or non-numeric coordinate apart
+						// from a real 0.
+						hasLocation = !Double.isNaN(objs.optDouble("localX", Double.NaN))
+								&& !Double.isNaN(objs.optDouble("localY", Double.NaN));
 						sold_count = objs.optInt("sold_count");
 					} catch (Exception e) {
 						
@@ -134,17 +154,53 @@
 					LatLng llSrc = new LatLng(localY, localX);
 					// The float distance is cast to int, dropping the fraction; for example,
 					// 1234.9 becomes 1234.
-					mRiderGroup.setmDistanceFromClubLocaltion((int)AMapUtils.calculateLineDistance(llDst, llSrc));
+					int distance = (int)AMapUtils.calculateLineDistance(llDst, llSrc);
+					mRiderGroup.setmDistanceFromClubLocaltion(distance);
 					
 					list.add(mRiderGroup);
+					entries.add(new DistanceEntry(mRiderGroup, hasLocation, distance));
 				}
 			}
 		} catch (JSONException e) {
 			// Reached when "result" or "data" is missing or an element is not an object; the list
-			// built so far is returned.
+			// built so far is returned, sorted when requested.
 			e.printStackTrace();
+		}
+		
+		if (sortByDistance && entries.size() > 1) {
+			// Collections.sort is stable, so ties keep their response order.
+			Collections.sort(entries, NEAREST_FIRST);
+			list.clear();
+			for (DistanceEntry entry : entries) {
+				list.add(entry.entity);
+			}
 		}
 		
 		return list;
 	}
+	
+	private static final Comparator<DistanceEntry> NEAREST_FIRST = new Comparator<DistanceEntry>() {
+		@Override
+		public int compare(DistanceEntry lhs, DistanceEntry rhs) {
+			if (lhs.hasLocation != rhs.hasLocation) {
+				return lhs.hasLocation ? -1 : 1;
+			}
+			if (!lhs.hasLocation) {
+				return 0;
+			}
+			return lhs.distance < rhs.distance ? -1 : (lhs.distance == rhs.distance ? 0 : 1);
+		}
+	};
+	
+	private static class DistanceEntry {
+		final RiderGroupEntity entity;
+		final boolean hasLocation;
+		final int distance;
+		
+		DistanceEntry(RiderGroupEntity entity, boolean hasLocation, int distance) {
+			this.entity = entity;
+			this.hasLocation = hasLocation;
+			this.distance = distance;
+		}
+	}
 }
